A choice parameter accepts any choice its type can produce, even where a model supports only some of them, and it offers no options to pick from. Allow a parameter to be created with the choices it permits.

- Text naming any other choice should leave the value alone, report no update and log a warning.
- Setting such a choice directly, or starting with one, should fail with an IllegalArgumentException.
- The options should be the permitted labels, in the given order.
- Copies keep the limit.
- Parameters created without a limit, or with an empty one, must behave as they do today.

A choice parameter today has no idea which choices make sense for it. The constructor stores whatever choice it is handed, setValue assigns its argument straight to the field, and the text path converts the string, casts the result to the class of the current value and stores it if it differs. The only test on that path is whether the new choice equals the old one. Anything the choice class can produce therefore becomes the value.

That is fine when a model supports every member of a choice type. It is awkward when it supports only a few of them, because the parameter is the natural place to say so and it cannot. Each owner would have to check the choice itself after parsing, by which time the old value has already been overwritten.

getOptions has the same gap seen from the other side. It returns getDependencies(), which the header comment describes as an empty set, and its own comment says there are no options to offer. Whatever asks a parameter for its options learns nothing, even though for a limited parameter the answer would be short and useful. One piece of information, the permitted choices, serves both needs.

I add that information as a third constructor argument, a collection of choices. The existing two-argument constructor delegates with an empty list, and an empty list means no limit. I prefer that to a null marker because every later use can ask the list directly. It also settles what an empty argument means: a limit that permits nothing could never hold an initial value, so reading it as no limit costs no useful case, and the constructor comment states it.

An alternative would be to derive the options from the runtime class, for instance by listing enum constants. That would change what getOptions returns for every existing parameter, and it would still not express that a model supports only part of a type. It also assumes that every choice is an enum constant, which is probably true of many of them but is nothing this class requires. An explicit list avoids both problems.

The collection is copied into an unmodifiable list, so a caller who later changes its own collection does not shift the limit. I choose a list over a hash set for two reasons. It keeps the given order for display, and its contains relies only on equals, which is the comparison the text path already uses. These lists should hold a handful of entries, so a linear search does not matter.

On the text path the check goes after the equality test and before the assignment. Suppose a parameter is meant to support choices A and B, currently holds A, and receives text that its class converts to C. Under the present lines C does not equal A, so the field becomes C and the method returns true. With a limit of A and B, C fails the check, a warning is logged, the field stays A and the method returns false. Text that converts to B still stores B and returns true.

Returning false fits the boolean that method already gives. Callers such as TemperatureIndexParams test the result of updateFromString, so a refused text reaches them through a route they already handle. The result does not separate a refusal from an unchanged value, which is why the warning names the parameter key and the offending text. Throwing from there would be a harsher answer to what may be no more than a bad line of input.

The direct setter is different. It returns nothing, and a disallowed choice arriving there is a programming mistake rather than bad text, so silently ignoring it would hide the error. It throws IllegalArgumentException before touching the field, and the new constructor applies the same rule to the initial value. With the A and B limit, setValue(C) stores C today; under the new code it throws and the value remains A. To let a caller ask first, I make the membership test a public method.

Null needs some thought. For a parameter without a limit the test returns true at once, so setValue(null) and a null initial choice are stored exactly as now. For a limited parameter null is not in the list, so the setter and constructor reject it. If a conversion method answers null for unknown text, the cast lets it through and today it would be stored; under a limit it is refused like any other outsider.

A parameter that starts out as some undefined choice has to list that choice among the permitted ones, and its label then appears in the options. I considered exempting the initial value, but then a parameter could hold a choice that it would refuse to take back after moving away from it. One rule for every value is easier to explain, and the caller keeps control over what is listed.

For the options I return labels, since the method's element type is String and the label is the readable name of a choice. With A labelled Constant and B labelled Annual Pattern, getOptions goes from an empty collection to Constant followed by Annual Pattern. A linked set preserves the order and drops a repeated label. A label is not necessarily the text that fromInternalString understands, so whatever feeds a selected option back into the parser should be checked for that.

Copies must carry the limit, otherwise a limited parameter would lose it as soon as its owner is duplicated. EnergyBudget builds its decay method parameter through the copy constructor, so this is a real path. The list is unmodifiable, so the copy can share it. One hole remains: the value field is package-private, so code in the same package could assign it without passing the check, and it is worth confirming that nothing does so.

Tests should pin down a limited parameter refusing text for an outside choice with its value intact and a false result, accepting a permitted one, and throwing from both the setter and the constructor. They should check the option labels and their order, that a copy still refuses what its source refuses, and that changing the caller's collection afterwards has no effect. A last group should cover parameters with no limit or an empty one: any choice is accepted, null can still be set, and the options stay empty.

@@ -2,16 +2,20 @@
  * Wraps a Choice as a model parameter. The choice can be set directly or parsed from text; parsing
  * calls fromInternalString by reflection on the current choice's runtime class. The parameter can
  * also be copied, compared by its chosen value, and printed as one line when the choice is active.
- * parse and updateFromString follow the same path. getOptions returns the same empty set as
- * getDependencies.
+ * parse and updateFromString follow the same path. A parameter can be limited to some permitted
+ * choices; it then refuses all others, and getOptions returns the labels of the permitted ones.
+ * Without a limit, getOptions returns the same empty set as getDependencies.
  */
 package hms.model;
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +34,36 @@
 	 * looked up on its runtime class.
 	 */
 	Choice value;
+
+	/**
+	 * The choices this parameter may take, in the order they are offered. An empty list means
+	 * that there is no limit.
+	 */
+	private final List<Choice> permitted;
 		
 	/**
 	 * @param descriptor The parameter descriptor
 	 * @param value The initial choice
 	 */
 	public ChoiceParameter(Descriptor descriptor, Choice value) {
+		this(descriptor, value, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a parameter that is limited to some choices.
+	 * 
+	 * @param descriptor The parameter descriptor
+	 * @param value The initial choice, which must itself be permitted
+	 * @param permitted The permitted choices, in the order they are offered; if empty, every
+	 * choice is permitted
+	 * @throws IllegalArgumentException If the initial choice is not permitted
+	 */
+	public ChoiceParameter(Descriptor descriptor, Choice value,
+			Collection<? extends Choice> permitted) {
 		super(descriptor);
+		// Copied, so that later changes to the caller's collection do not move the limit.
+		this.permitted = Collections.unmodifiableList(new ArrayList<Choice>(permitted));
+		requirePermitted(value);
 		this.value = value;
 	}
   
@@ -44,6 +71,8 @@
 		super(cp);
 		// The copy refers to the same Choice object as the source.
 		this.value = cp.getValue();
+		// The list cannot be modified, so it is shared as well.
+		this.permitted = cp.permitted;
 	}
 
 	public Choice getValue() {
@@ -70,6 +99,11 @@
 			result = (Choice) clazz.cast(stripped);
 			// An equal choice leaves the field as it is and reports no change.
 			if (value.equals(result)) return false;
+			// A choice outside the limit is refused, and the old choice stays.
+			if (!isPermitted(result)) {
+				logger.log(Level.WARNING, refusalMessage(newString));
+				return false;
+			}
 			value = result;
 			return true;
 		} catch (NoSuchMethodException nsme) {
@@ -114,7 +148,34 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Tells whether this parameter may take a choice.
+	 * 
+	 * @param choice The choice to test
+	 * @return True if the choice is permitted or the parameter has no limit, false otherwise
+	 */
+	public final boolean isPermitted(Choice choice) {
+		return permitted.isEmpty() || permitted.contains(choice);
+	}
+
+	private void requirePermitted(Choice choice) {
+		if (!isPermitted(choice)) {
+			throw new IllegalArgumentException(refusalMessage(choice));
+		}
+	}
+
+	private String refusalMessage(Object refused) {
+		return "Choice not permitted for " + getDescriptor().getKey() + ": " + refused;
+	}
+
+	/**
+	 * Set the value of the parameter directly.
+	 * 
+	 * @param choice The new choice
+	 * @throws IllegalArgumentException If the parameter is limited and the choice is not permitted
+	 */
 	public void setValue(Choice choice) {
+		requirePermitted(choice);
 		value = choice;
 	}
 
@@ -138,10 +199,20 @@
 		return updateFromString(s);
 	}
 
+	/**
+	 * @return The labels of the permitted choices in their given order, or an empty collection if
+	 * the parameter has no limit
+	 */
 	@Override
 	public Collection<String> getOptions() {
-		// There are no options to offer, so this returns the same empty set as getDependencies.
-		return getDependencies();
+		// Without a limit there are no options to offer, so this returns the same empty set as
+		// getDependencies.
+		if (permitted.isEmpty()) return getDependencies();
+		Collection<String> labels = new LinkedHashSet<>();
+		for (Choice choice : permitted) {
+			labels.add(choice.getLabel());
+		}
+		return labels;
 	}
 
 	@Override
